Swiping a banner by hand can start auto-play that nobody asked for. If a screen has stopped the banner with pushImageCycle, or never started it, lifting the finger after a swipe sets it advancing by itself, so the screen's decision is silently overridden. Touching an idle banner also interferes with the shared active flag that other banners depend on.

A touch should only hold auto-play that this banner is already running and let it continue afterwards. A stop or a teardown that arrives while the finger is still down must also stay in force once it lifts.

The touch listener on the pager decides everything from AppConfig.isActiveToUser. On ACTION_DOWN or ACTION_MOVE it calls stopScroll when the flag is true, and on ACTION_UP or ACTION_CANCEL it calls startScroll when the flag is false. The flag says whether auto-play is currently allowed, but the release branch reads a false value as "my own touch paused this". That reading is only correct when the same gesture did the pausing.

Take a banner that the host has stopped through pushImageCycle. The flag is false, since stopScroll clears it. The user swipes: ACTION_MOVE finds the flag false and does nothing, then ACTION_UP finds it false and calls startScroll. The banner now advances every three seconds although the host's last instruction was to stop. A banner that was never started behaves the same way whenever the flag is false.

The flag is also shared, which produces a second wrong case. Suppose this banner is idle but another one has set the flag to true. ACTION_MOVE here calls stopScroll, which clears the flag for the other banner as well, and ACTION_UP then calls startScroll, which starts auto-play on the banner that was idle. The listener needs to know two things about this view alone: whether it is auto-playing now, and whether the current gesture is what paused it.

The first fact already exists in the timer field, which belongs to the view, so the pause branch can test timer != null instead of the shared flag. The second fact is not recorded anywhere, so I add a private Boolean, resumeAfterTouch. The pause branch sets it just before stopScroll, and the release branch calls startScroll only when it is true, clearing it first. For the stopped banner, ACTION_MOVE now finds no timer, resumeAfterTouch stays false, and ACTION_UP does nothing. For a running banner, the first ACTION_MOVE sets resumeAfterTouch to true and stops, and ACTION_UP resets it and starts again, which is the pause and resume users get today.

I considered making the active flag an instance field instead of a shared one. That would separate banners more completely, but AppConfig is application-level state that other code probably reads or writes, so moving it reaches well beyond this listener. The gate on the timer ticks therefore stays on the shared flag, and a running banner that is touched still clears and sets it for the length of the gesture. Remembering the flag's value at ACTION_DOWN would not be enough either, because the flag can be true on behalf of a different banner.

Two calls can arrive between the pause and the release. If the host calls pushImageCycle while the finger is down, the pending resume has to be forgotten, otherwise ACTION_UP would undo that stop, so pushImageCycle clears resumeAfterTouch. The same holds for ondestory: a late ACTION_UP would otherwise call startScroll on a view whose handler is already null. I do not clear it inside stopScroll, because the touch path calls stopScroll itself right after setting it. startImageCycle needs nothing, since a later ACTION_MOVE pauses the new run and a release resumes it.

The visible difference for callers is that a swipe no longer starts auto-play by itself. A screen that never calls startImageCycle and has relied on the first swipe to get the banner moving would lose that, so ShipSerialStoryDetailsActivity and HomeBannerViewHolder should be checked for an explicit start. The header comment says that touches toggle the flag, which stops being true for an idle banner, so it needs rewording too.

Tests should pin five sequences: started then move and up, which ends running; stopped then move and up, which ends stopped; never started with the shared flag true, where the flag stays true and no timer appears; started, move, pushImageCycle, up, which ends stopped; and started, move, ondestory, up, which creates no timer. Repeated ACTION_MOVE events within one gesture deserve a check as well, since only the first should pause and the release should still resume.

@@ -4,8 +4,9 @@
  * five inflated views, and ImageCycleAdapter hands them out by position modulo the pool size
  * across an effectively unbounded page count. A Timer ticks every three seconds and posts to
  * handler_auto_next, which moves the pager forward one page. Both are gated by the shared
- * AppConfig.isActiveToUser flag, which startScroll sets, stopScroll clears and touches on the
- * pager toggle. The listener loads images and receives clicks and page changes, and it should be
+ * AppConfig.isActiveToUser flag, which startScroll sets and stopScroll clears. A touch on the
+ * pager pauses auto-play only if this banner is running it, and the release resumes only what
+ * that touch paused. The listener loads images and receives clicks and page changes, and it should be
  * set before setImageResources because displayImage is called during that method.
  */
 package com.prirorio.storyship.utils.imagecycle
@@ -56,6 +57,12 @@
     private var mAdvAdapter: ImageCycleAdapter? = null
     private var timer: Timer? = null
     /**
+     * True while a touch on the pager is holding auto-play that this banner was running. Only then
+     * may the end of the gesture start it again. The shared flag cannot tell this, because it is
+     * also false when the host stopped the banner, and true when another banner is running.
+     */
+    private var resumeAfterTouch: Boolean = false
+    /**
      * Runs on the looper of the thread that builds the view. Any message advances the pager by one
      * animated page, but only while the shared flag is set and both data and pager exist. Timer
      * ticks arrive here as message 0.
@@ -149,16 +156,19 @@
             mBannerPager!!.setOnTouchListener(object : OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-                    // DOWN and MOVE pause auto-play and UP or CANCEL resumes it. Returning false below lets
-                    // the pager still handle the swipe.
+                    // DOWN and MOVE pause auto-play if this banner's own timer is running, and UP or
+                    // CANCEL resumes it only after such a pause. An idle banner stays idle. Returning
+                    // false below lets the pager still handle the swipe.
                     if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                        if (AppConfig.isActiveToUser) {
-
+                        if (timer != null) {
+
+                            resumeAfterTouch = true
                             stopScroll()
                         }
                     } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        if (!AppConfig.isActiveToUser) {
-
+                        if (resumeAfterTouch) {
+
+                            resumeAfterTouch = false
                             startScroll()
                         }
 
@@ -305,7 +315,12 @@
         startScroll()
     }
 
+    /**
+     * Stops auto-play until startImageCycle is called. A stop that arrives in the middle of a
+     * touch also holds after the finger is lifted.
+     */
     fun pushImageCycle() {
+        resumeAfterTouch = false
         stopScroll()
     }
 
@@ -466,5 +481,7 @@
         }
 
         handler_auto_next = null
+        // A gesture still in progress must not start a new timer when it ends.
+        resumeAfterTouch = false
     }
 }
